The focus border drawn around an IXUILayout is always opaque white, and its width always comes from the shared focus border dimension. A screen with a light background or a different visual style cannot make the focus ring stand out, short of writing its own focus listener and losing the zoom behaviour. Callers should be able to choose the border color, and optionally a fixed width, for the focused state. Existing callers that pass only the helper, delegate and layout must keep getting exactly today's white border at the resource width.

Today the listener does three things when focus arrives and the helper is active. It raises the view to Z 1, sets that layout's border if a layout was given, and animates the target's scale. The width is looked up through AppActivityManager's top activity as the focus_border_width dimension, and the color is the literal -1, opaque white in ARGB. On blur it sets width 0 and color 0. Nothing a caller passes affects the border's look. The three-argument constructor only takes the helper, the delegate and the layout.

That hard-coded -1 is the gap. A focus ring is only useful if it contrasts with what sits behind it, and white on a pale card is close to invisible. The width is less of a problem because it comes from a resource, but that resource is global. A single dense list that wants a thinner ring, or a large tile that wants a thicker one, has no way to ask for it. The listener is constructed by FocusScaleHelper with new FocusScaleListener(this, listener, ixuiLayout), so that call must keep compiling and behaving as now.

I want to carry the appearance on the listener itself, as two more public final fields next to helper, delegate and layout: borderColor and borderWidth. The existing three-argument constructor stays. It delegates to a new full constructor, passing the defaults. A four-argument constructor takes only a color, since that is the common need. The full constructor takes color and width. I considered reading the color from a resource the way the width is read. That would still be one value for the whole app, so it does not solve the per-screen need. Putting the values on FocusScaleHelper would also work, but that class belongs to the caller's side. Keeping the values here means the helper can pass them through later without this file depending on new helper members.

For the width I keep the resource lookup as the fallback instead of replacing it. A borderWidth that is zero or negative means "use focus_border_width", and a positive value is used as a pixel size directly. I name the defaults as constants, DEFAULT_BORDER_COLOR = -1 and DEFAULT_BORDER_WIDTH = 0, so the three-argument path visibly matches the old literals. The existing comment that explains -1 as white moves onto the constant. The comment beside the lookup has to change, because it currently says the width always comes from the resource.

The lookup itself becomes conditional. With a caller-supplied width, getTopActivity() and getDimensionPixelSize are not called at all. That is a small bonus, and it is not the point of the change. With the defaults the same expression runs as before, in the same place, before setBorderWidth and setBorderColor. So the call order on the layout is unchanged: width first, then color.

The blur branch stays as it is, with width 0 and color 0. The border is removed regardless of what color it had, so there is nothing to configure there. The Z changes, the delegate call before the active check, and both scale animations are untouched. The header comment of the class gains a sentence saying the border defaults to white at the resource width unless the caller supplies a color or width.

Edge cases are few. A caller may pass color 0, which means a transparent border while focused. That is a legitimate, if odd, choice, so I do not coerce it back to white. When layout is null, neither field is read, exactly as today. Negative widths are treated like zero and fall back to the resource, not passed to setBorderWidth. The fields are final, so a listener's appearance is fixed once it is attached. That matches how helper and layout are already held.

For examples, take the existing construction through FocusScaleHelper. On focus it sets the resource width and then setBorderColor(-1), both before and after the change. Now construct with color 0xFFFF0000 and width 6. Under the present lines there is no such constructor, and the ring would be white at the resource width. Under the new lines focus gives setBorderWidth(6) and setBorderColor(-65536), with no resource lookup. Blur then gives width 0 and color 0 in both versions. With color 0xFF2196F3 and the four-argument constructor, the width still comes from focus_border_width and only the color differs.

A test should pin down four things using a fake IXUILayout that records calls. The three-argument constructor yields borderColor -1 and borderWidth 0, and on focus sets color -1. A positive width is passed straight to setBorderWidth. A zero or negative width falls back to the resource value. Blur always sets width 0 and color 0, whatever was configured. It should also check that the delegate still runs when helper.active is false and that no border calls happen in that case.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's focus listener, then acts only while the owning FocusScaleHelper is active,
  * raising or lowering the view and animating the helper's target between scale 1 and helper.scale.
- * An optional IXUILayout gets a border while focused and loses it on blur. The view whose focus
- * changed gets the Z change, while the zoom goes to the helper's weakly held target.
+ * An optional IXUILayout gets a border while focused and loses it on blur. The border is opaque
+ * white at the focus_border_width dimension unless the caller supplies its own color or width.
+ * The view whose focus changed gets the Z change, while the zoom goes to the helper's weakly held
+ * target.
  */
 package app.live2;
 
@@ -19,11 +21,30 @@
     public final FocusScaleHelper helper;
     public final View.OnFocusChangeListener delegate;
     public final IXUILayout layout;
+    // Color of the border while focused, in ARGB.
+    public final int borderColor;
+    // Border width in pixels while focused; zero or negative means the dimension resource is used.
+    public final int borderWidth;
+
+    // -1 is opaque white in ARGB.
+    public static final int DEFAULT_BORDER_COLOR = -1;
+    // Falls back to the focus_border_width dimension resource.
+    public static final int DEFAULT_BORDER_WIDTH = 0;
 
     public FocusScaleListener(FocusScaleHelper helper, View.OnFocusChangeListener delegate, IXUILayout layout) {
+        this(helper, delegate, layout, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    public FocusScaleListener(FocusScaleHelper helper, View.OnFocusChangeListener delegate, IXUILayout layout, int borderColor) {
+        this(helper, delegate, layout, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    public FocusScaleListener(FocusScaleHelper helper, View.OnFocusChangeListener delegate, IXUILayout layout, int borderColor, int borderWidth) {
         this.helper = helper;
         this.delegate = delegate;
         this.layout = layout;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -41,11 +62,14 @@
                 // not covered.
                 v.setZ(1.0F);
                 if (this.layout != null) {
-                    // Border width comes from a dimension resource of the current top activity;
-                    // color -1 is opaque white in ARGB.
-                    int border = AppActivityManager.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.focus_border_width);
+                    // A positive borderWidth from the caller wins; otherwise the width comes from a
+                    // dimension resource of the current top activity, looked up only when needed.
+                    // The color is the caller's borderColor, opaque white by default.
+                    int border = this.borderWidth > 0
+                            ? this.borderWidth
+                            : AppActivityManager.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.focus_border_width);
                     this.layout.setBorderWidth(border);
-                    this.layout.setBorderColor(-1);
+                    this.layout.setBorderColor(this.borderColor);
                 }
 
                 View target = targetRef.get();
